The scale-and-fade on our full-screen dialogs only behaves when show and dismiss arrive one at a time, after the entry has finished. If a dialog is closed while its entry is still running, the entry keeps going alongside the exit, so the content snaps back to full size and flickers before it shrinks. If dismiss is called twice, as a double tap on a close button easily does, two exits run and the dialog is finished twice. Closing should always shrink from wherever the dialog currently is, and only once. A dialog with no view yet should close cleanly instead of failing.

Today the entry animation starts in onStart the first time, driving scaleX, scaleY and alpha of the root view from 0 to 1 over 300 ms. dismiss checks whether the activity is gone or finishing, and otherwise calls showOrDismiss(false, 1f, 0f). That builds a brand-new ObjectAnimator with mAnimatorListener attached and starts it. Nothing records which animator is running, and nothing looks at what is already happening to the view.

That causes two real faults. The first is a dismiss during the entry. The entry animator is never cancelled, so two animators write the same three properties on every frame. The exit starts from a hard-coded 1, so the view jumps up to full size. When the entry reaches its end it writes 1 again, and only the exit's later frames bring the view down. Suppose the entry is about 120 ms in and alpha reads about 0.4. The view first pops to 1, then wavers between the two animators until the entry ends, and then fades to 0. The second fault is a repeated dismiss. Each call adds mAnimatorListener to a fresh exit animator. Each of those animators removes the listener from itself and calls finish, so a double tap calls finish twice. The same happens in the early path when the activity is finishing, because nothing there remembers that it already ran.

I want the fragment to own its animation state. I add a field holding the animator that is running now and a flag that is set the first time dismiss runs. A second dismiss returns at once, so there is exactly one exit and one finish per dialog. Before the exit starts, dismiss cancels whatever animator is recorded, which can only be the entry, because any later exit would have been stopped by the flag. It then starts the exit from the view's current alpha rather than from 1. Scale and alpha are always driven by the same screenScale values, so alpha is a faithful reading of where the entry stopped. With the earlier example, the entry is cancelled at 0.4 and the exit runs from 0.4 to 0, with no jump. When the entry has already completed, alpha is 1, so the exit receives exactly the 1f, 0f it gets today.

One alternative is to reverse the running entry animator in place. That would tie the exit to the entry's interpolator and duration. It would also bypass showOrDismiss, which is protected and may well be overridden or called by subclasses such as PopupDialogFragment. Routing the exit through showOrDismiss keeps that extension point intact. Another alternative is to scale the exit duration by the remaining distance, so a half-open dialog closes in half the time. I am leaving that out on purpose. showOrDismiss is callable by subclasses with their own values, and changing its timing for any span other than 0 to 1 would silently alter their behaviour. Every exit keeps the 300 ms it has now.

onStart also has to respect the flag. If dismiss arrives before the first onStart while a view exists, the exit is already running, and starting an entry from 0 to 1 on top of it would recreate the tug-of-war. So the first onStart still clears isFirst, but it only starts the entry when no dismiss has begun.

The view can also be missing. The comment on showOrDismiss says getView must be non-null, and nothing enforces that, so ObjectAnimator would be handed a null target. dismiss now treats a null view like a gone or finishing activity: it cancels any recorded animator and calls finish directly. showOrDismiss itself also checks for a null view. For an exit it calls finish, so a subclass that calls it directly still closes the dialog. For an entry it simply does nothing. I correct the comment so that it describes this instead of a precondition.

The exit listener clears the recorded animator when the animator that ends is the one recorded, before it calls finish, so the fragment does not keep a finished exit around. The entry animator has no listener, so after it completes the field still points at it. Cancelling an animator that has already ended does nothing, so that stale reference is harmless. The cancel helper nulls the field before calling cancel, so any re-entrant callback sees a clean state.

Some edge cases need checking. A cancelled exit still reports onAnimationEnd, but exits are never cancelled by this class, because the flag stops a second dismiss before it reaches the cancel. If the entry is cancelled at alpha 0, the exit runs from 0 to 0 and ends normally after its duration, and the listener still calls finish. A callable dismiss on an activity that is already finishing still calls finish right away, as it does today, but only once.

A test should pin down several things. A dismiss during the entry leaves only one animator running, and that animator starts at the current alpha. Two dismiss calls in a row lead to exactly one finish. A dismiss with an activity that is finishing calls finish once and starts no animator. A dismiss before the first onStart means onStart does not start the entry. A dismiss after a completed entry passes 1 and 0 to showOrDismiss, just as before.

Nothing visible to callers changes in name or signature. SignSuccessDialogFragment keeps calling dismiss(), and subclasses keep extending CommonDialogFragment and can keep using mAnimatorListener, showOrDismiss and centerLayout.

@@ -25,12 +25,26 @@
     private boolean isFirst = true;
 
     /**
+     * The entry or exit animation started last by showOrDismiss, or null when none is recorded.
+     */
+    private ObjectAnimator mRunningAnimator;
+
+    /**
+     * Set once dismiss has begun, so later calls start no second exit and call finish no second
+     * time, and a later first onStart starts no entry.
+     */
+    private boolean isDismissing;
+
+    /**
      * Attached only to exit animations. It removes itself from the animator before calling finish.
      */
     protected SimpleAnimatorListener mAnimatorListener = new SimpleAnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animator) {
             animator.removeListener(this);
+            if (mRunningAnimator == animator) {
+                mRunningAnimator = null;
+            }
             CommonDialogFragment.this.finish();
         }
     };
@@ -40,25 +54,45 @@
         super.onStart();
         if (isFirst) {
             isFirst = false;
-            showOrDismiss(true, 0f, 1f);
+            if (!isDismissing) {
+                showOrDismiss(true, 0f, 1f);
+            }
         }
     }
 
     @Override
     public void dismiss() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        View contentParent = getView();
+        if (getActivity() == null || getActivity().isFinishing() || contentParent == null) {
+            cancelRunningAnimator();
             finish();
             return;
         }
-        showOrDismiss(false, 1f, 0f);
+        // An unfinished entry is stopped and the exit starts from where it was, so the view does
+        // not jump back to full size first. Scale and alpha always move together, so alpha tells
+        // how far the entry got; after a completed entry it is 1, as before.
+        float current = contentParent.getAlpha();
+        cancelRunningAnimator();
+        showOrDismiss(false, current, 0f);
     }
 
     /**
      * The same screenScale values drive scaleX, scaleY and alpha together, so 0 to 1 both grows
-     * the view and fades it in over 300 ms. getView must be non-null when this runs.
+     * the view and fades it in over 300 ms. Without a view there is nothing to animate: an exit
+     * calls finish straight away and an entry does nothing.
      */
     protected void showOrDismiss(boolean isShow, float... screenScale) {
         final View contentParent = getView();
+        if (contentParent == null) {
+            if (!isShow) {
+                finish();
+            }
+            return;
+        }
 
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", screenScale);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", screenScale);
@@ -68,7 +102,20 @@
         if (!isShow) {
             animator.addListener(mAnimatorListener);
         }
+        mRunningAnimator = animator;
         animator.setDuration(300).start();
+    }
+
+    /**
+     * Stops the recorded animation, leaving the view where it is. Cancelling an animation that has
+     * already ended does nothing.
+     */
+    private void cancelRunningAnimator() {
+        if (mRunningAnimator != null) {
+            ObjectAnimator animator = mRunningAnimator;
+            mRunningAnimator = null;
+            animator.cancel();
+        }
     }
 
     protected void centerLayout(int contentHeight) {
